The profile-edit screen cannot be given its list of connections. The hook meant to fill it is empty, so the dropdown has nothing to show, and tapping it fails on the missing list. The header also never shows a connection until the user picks one, and the pick is lost when the fragment is recreated.

The host should be able to hand the fragment its connections at any time, before or after the view exists. The header should then show the chosen connection, the first one by default. That choice should survive recreation, and the open dropdown should mark which row is current.

Today `onCreateView` calls `DataAdpater()`, whose body is empty, and nothing else ever assigns the fragment's `dataModels` field. The dropdown listener calls `dataModels.size()` before it builds the list, so the first tap on `dropdownLinear` throws a NullPointerException. Nothing on this screen decides which connection it starts with. `connectionText` and `connectionTypeText` only change inside a row click in `SpinnerAdapter`, so until then the header shows whatever the layout holds.

The fragment needs a way in for the data. I do not know of any caller in the program, and the fragment has no arguments handling, so the simplest entry point is a public method that the host calls with its list: `setConnections(List<DataModel>)`. Arguments in a Bundle would need `DataModel` to be Parcelable or Serializable, and nothing in this class tells me that it is. A setter that takes the list as it is avoids that assumption. It also matches how the adapter already uses the fragment's own list by reference.

`setConnections` has to work whenever it is called. If the host calls it right after building the fragment, `rootView` is still null and the header views do not exist. In that case it only stores the list, and `DataAdpater()` fills the header during `onCreateView`. If it is called after the view exists, it calls `DataAdpater()` straight away. A null argument becomes an empty `ArrayList`, and `DataAdpater()` does the same if nothing was supplied at all. From then on `dataModels` is never null after `onCreateView`, so the `dataModels.size() > 3` check in the toggle no longer throws. With an empty list the popup opens with no rows, but it still has its dismiss button that leads to `AddNewNumberFragment`. That is a sensible screen for a user with no connections.

A popup that is already open holds an adapter built over the old list. When `setConnections` swaps in a new list while the popup is showing, the rows would go stale. So `setConnections` closes it and clears `popupWindow`, following the same close-and-forget pattern the toggle, the dismiss button and the row click already use. The next tap then builds a fresh popup over the new list. The class comment names who shares `popupWindow`, so it has to list `setConnections` as well. It also needs to say that `onCreateView` now fills the header between `init` and `onClick`.

`DataAdpater()` becomes the place that picks what the header shows. It keeps a new `selectedPosition` field, which starts at 0. If the list is empty it returns and leaves the layout text alone. Otherwise it clamps `selectedPosition` back to 0 when it falls outside `0 .. size-1`, then shows that entry. The clamp matters for two reasons. A restored position can outlive a shorter list supplied later, and a list can be replaced by a smaller one while the view is up.

The mapping from `getMdn_type()` to the displayed label is written out twice, once in `getView` and once in the row click. Each copy is the same chain of four `replace` calls followed by `ConvertText.convertTextToCapSentences`. The header fill needs it a third time, so I pull the chain into one private helper, `mapConnectionType`. The helper returns only the replaced string. Each caller still wraps it in `convertTextToCapSentences` and hands the result to `setText`, exactly as now, so I rely on nothing new about `ConvertText`. The comment about the chain moves to the helper unchanged in meaning. For example, "Postpaid" becomes "Postpay" and "PREPAID" becomes "Prepay", while lower-case "prepaid" still passes through unchanged because `replace` is case-sensitive.

A second helper, `showConnection(int position)`, writes the number and the mapped type into the header and records `selectedPosition`. Both `DataAdpater()` and the row click go through it. The row click keeps its order: it updates the header, dismisses the popup, clears the field and prints the debug line. The difference is that it now also remembers which row was picked. It reads the fragment's `dataModels` rather than the adapter's copy of the reference. These are the same list, because the adapter is built from the fragment's field each time the popup opens, and `setConnections` closes any popup before it replaces the list.

The pick should survive recreation. `onSaveInstanceState` stores `selectedPosition` under a private key constant. `onCreateView` reads it back from `savedInstanceState` before `DataAdpater()` runs, so the restored index is clamped and shown along with everything else. Only the index is saved, not the list. The host is expected to supply the connections again on the new instance, as it had to the first time. I prefer this to persisting `DataModel` objects, which again would need knowledge of that class that I do not have.

One alternative is to reset the choice to 0 whenever a new list arrives. That would throw away a restored position whenever the host calls `setConnections` after `onCreateView`, which is a natural order for a host that loads data asynchronously. Keeping the index and clamping it is the gentler behaviour. It can point at a different number if the host reorders the list, but matching by `getMdn()` would assume numbers are unique, and nothing here says so.

In the dropdown, the row at `selectedPosition` gets `boldTypeface` on its number text, so the user can see which connection is current. `getView` inflates a new row on every call and never reuses `convertView`, so no row carries a stale bold face over from a previous position. That means I only set the typeface on the selected row and leave the others at the layout font. Rows show exactly what they show today, apart from that emphasis.

Take a list of two entries: "9876543210" with type "PREPAID", then "9123456780" with type "Postpaid". Today the header stays at the layout text and a tap on the dropdown crashes on `dataModels.size()`. Once the list is supplied before the view is created, the header shows "9876543210" and the capitalised form of "Prepay" as soon as the view appears. The dropdown opens with two rows, the first in bold, and the list wraps its content because 2 is not greater than 3. Picking the second row shows "9123456780" and the capitalised "Postpay" in the header, and sets `selectedPosition` to 1. After a rotation the header shows the second entry again, once the host supplies the same list before or after the view is rebuilt. If the host then supplies a one-element list, the index 1 is out of range, so it drops back to 0.

Another case: `setConnections(null)` while the popup is open. The popup closes, `popupWindow` becomes null, the list becomes empty, and `DataAdpater()` returns early. The header keeps its previous text. The next tap opens an empty list with the dismiss button. It does not throw.

The comment in `onCreateView` about call order needs one more clause. `DataAdpater()` writes to views found in `init`, just as `onClick` wires listeners on them, so `init` must still come first. The javadoc on `dataModels` should say where the list comes from. The only import the work needs is `java.util.ArrayList`.

A test should pin down several things. Calling `setConnections` before and after view creation both leave the header on the first entry. A null list neither crashes the dropdown nor changes the header. The row click updates `selectedPosition`. A saved and restored index is clamped against a shorter list. The selected row, and only that row, gets the bold typeface. The mapped labels should also be checked for each of the four upper- and title-case inputs, which must match today's outputs exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile-edit screen with a dropdown for choosing which connection (number and type) is
- * displayed. onCreateView inflates the layout, finds the views and fonts in init, then wires
- * listeners in onClick. That order matters because the listeners use views found in init and the
- * rootView set just before. The popupWindow field is shared by the dropdown toggle, the popup's
- * dismiss button and each row click in SpinnerAdapter. Each of them dismisses it and resets it to
+ * displayed. The host supplies the connections through setConnections, and the chosen one is kept
+ * in selectedPosition across recreation. onCreateView inflates the layout, finds the views and
+ * fonts in init, fills the header in DataAdpater, then wires listeners in onClick. That order
+ * matters because the header and the listeners use views found in init and the rootView set just
+ * before. The popupWindow field is shared by the dropdown toggle, the popup's dismiss button, each
+ * row click in SpinnerAdapter and setConnections. Each of them dismisses it and resets it to
  * null, which the toggle reads as "closed". The popup's button also swaps content_frame to
  * AddNewNumberFragment.
  */
@@ -32,6 +34,7 @@
 import com.branovo.tatadocomo.Pojo.FontClass;
 import com.branovo.tatadocomo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile_EditFragment extends Fragment {
@@ -48,23 +51,85 @@
     View rootView, popupView;
     /**
      * This is the list of connections shown in the dropdown. Its size decides whether the list
-     * height is capped.
+     * height is capped. The host supplies it through setConnections; until then it is treated as
+     * empty.
      */
     List<DataModel> dataModels;
+    /**
+     * Index in dataModels of the connection shown in the header. It is saved with the instance
+     * state and clamped back to 0 when it no longer fits the list.
+     */
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_profile_edit, container, false);
-        // init must run before onClick: onClick sets listeners on views found here, and it reads
-        // rootView, which is assigned just above.
+        // A recreated fragment picks up the connection that was chosen before. DataAdpater clamps
+        // it if the list supplied since then is shorter.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // init must run before DataAdpater and onClick: DataAdpater writes the header views found
+        // here, onClick sets listeners on views found here, and it reads rootView, which is
+        // assigned just above.
         init(rootView);
         DataAdpater();
         onClick();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Supplies the connections listed in the dropdown. Before the view exists the list is only
+     * stored and the header is filled when the view is created; afterwards the header is refreshed
+     * at once. A null list is treated as empty.
+     */
+    public void setConnections(List<DataModel> connections) {
+        dataModels = connections != null ? connections : new ArrayList<DataModel>();
+        // An open popup still lists the old connections, so it is closed and forgotten. The next
+        // dropdown tap builds a new one from this list.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (rootView != null)
+            DataAdpater();
+    }
+
     private void DataAdpater() {
+        if (dataModels == null)
+            dataModels = new ArrayList<DataModel>();
+        // With no connections the header keeps the text from the layout.
+        if (dataModels.isEmpty())
+            return;
+        if (selectedPosition < 0 || selectedPosition >= dataModels.size())
+            selectedPosition = 0;
+        showConnection(selectedPosition);
+    }
+
+    /**
+     * Copies the connection at position into the header and remembers it as the chosen one.
+     */
+    private void showConnection(int position) {
+        DataModel model = dataModels.get(position);
+        connectionText.setText(model.getMdn());
+        connectionTypeText.setText(ConvertText.convertTextToCapSentences(mapConnectionType(model.getMdn_type())));
+        selectedPosition = position;
+    }
+
+    /**
+     * The replace chain maps "PREPAID" and "Prepaid" to "Prepay", and "POSTPAID" and "Postpaid" to
+     * "Postpay", before capitalisation. For example, "Postpaid" becomes "Postpay". The replacement
+     * is case-sensitive, so "prepaid" in lower case passes through unchanged.
+     */
+    private String mapConnectionType(String type) {
+        return type.replace("PREPAID", "Prepay").replace("Prepaid", "Prepay").replace("POSTPAID", "Postpay").replace("Postpaid", "Postpay");
     }
 
     private void init(View view) {
@@ -194,20 +259,20 @@
             TextView textView = (TextView) listView.findViewById(R.id.text);
             TextView textView1 = (TextView) listView.findViewById(R.id.text1);
             textView.setText(dataModels.get(position).getMdn());
-            // The replace chain maps "PREPAID" and "Prepaid" to "Prepay", and "POSTPAID" and
-            // "Postpaid" to "Postpay", before capitalisation. For example, "Postpaid" becomes
-            // "Postpay". The replacement is case-sensitive, so "prepaid" in lower case passes
-            // through unchanged.
-            textView1.setText(ConvertText.convertTextToCapSentences(dataModels.get(position).getMdn_type().replace("PREPAID", "Prepay").replace("Prepaid", "Prepay").replace("POSTPAID", "Postpay").replace("Postpaid", "Postpay")));
+            // The connection shown in the header is marked in bold, so the list shows which one is
+            // current. Rows are inflated fresh each time, so the other rows keep the layout font.
+            if (position == selectedPosition)
+                textView.setTypeface(boldTypeface);
+            // The type is mapped the same way as in the header; see mapConnectionType.
+            textView1.setText(ConvertText.convertTextToCapSentences(mapConnectionType(dataModels.get(position).getMdn_type())));
             listView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Picking a row copies its number, and its type mapped the same way as the row
-                    // label, into the header. The header then matches what the list showed.
-                    connectionText.setText(dataModels.get(position).getMdn());
-                    String type = dataModels.get(position).getMdn_type().replace("PREPAID", "Prepay").replace("Prepaid", "Prepay").replace("POSTPAID", "Postpay").replace("Postpaid", "Postpay");
-                    connectionTypeText.setText(ConvertText.convertTextToCapSentences(type));
+                    // label, into the header, and remembers it as the chosen connection. The
+                    // header then matches what the list showed.
+                    showConnection(position);
                     popupWindow.dismiss();
                     // Clearing the field after dismiss makes the next dropdown tap open a new
                     // popup rather than try to close this one.
